The start screen tests check the first-run agreement only through one fresh second start, so several things it promises go unchecked. Nothing confirms that the answer survives the screen being rebuilt after a configuration change, that later starts leave the seeded permission states as they were, that opening the privacy page from the dialog doesn't count as an answer, or that declining or tapping a tile opens nothing extra. The seeded states check also passes if a product is stored twice. These cases should be pinned down so regressions in the stored first-run state are caught.

Today the agreement is exercised by two tests. One accepts and checks that `UserAgarmentStatus` becomes 1, that the `status` string under the `permission` preferences contains the three `productType` entries, and that a second `start()` after `ShadowDialog.reset()` shows no dialog. The other declines and checks that the screen finishes, that neither preference was written, and that the next start asks again. Both only look at a brand new activity built by `start()`. That helper drops the controller, so no test can ask what happens when the same screen is rebuilt.

Rebuilding is the case that matters on a device. A rotation or a locale change destroys the start screen and builds it again, and `onCreate` runs a second time. If the screen decided whether to show the dialog from some field instead of the stored answer, a fresh start would still behave, but a rebuilt one would not. So I want the helper to hand back the `ActivityController` as well. `start()` then goes through it, so every existing caller gets the same fully set-up activity. Robolectric's `ActivityController.recreate()` takes the activity through destroy and back up to the state it was in, and it belongs to a library the file already uses. The only new import is the controller type.

I add two recreation cases. After accepting, I reset the dialog shadow, recreate, and expect no new dialog. The rebuilt screen should not be finishing, and the stored status should still be 1. With the agreement left unanswered, I reset the shadow, recreate, and expect a dialog showing again with nothing stored. I then accept that second dialog and expect 1. This also shows that the dialog raised by the rebuilt screen is wired up just like the first. Calling `ShadowDialog.reset()` before `recreate()` matters for the same reason the existing tests call it before the second start. Without it, the old, dismissed dialog would still be the latest and would hide a missing one.

The seeded permission states deserve a stronger check. Today's assertion uses `contains` for each of `"productType":1`, `:2` and `:3`. A status that lists each product twice, which is what a second seeding appended to the first would give, passes unchanged. I want a small counting helper that walks `indexOf` forward by the length of the part, so it counts non-overlapping matches. The accept test then requires the bare `"productType":` prefix to appear exactly three times and each numbered form exactly once. This is stricter than `contains`: every status that passes the new check also passes the old one. The numbered forms cannot collide with each other, because only the digits 1 to 3 are in play.

Take an example. For a status holding the three products once each, the old check is true and the new one counts 3, then 1, 1 and 1, so it passes. For a status holding them twice, the old check is still true, but the new one counts 6 for the prefix and fails. The message argument is the status text itself, as before, so a failure shows what was stored.

Duplication of that kind would most likely come from a later start reseeding, so I also add a case for it. It accepts once and remembers the seeded string. Then it starts the screen twice more after a dialog reset and requires three things: no dialog, an unchanged status string, and an agreement value still 1. This will not catch a reseed that writes byte-for-byte the same text. But such a reseed changes nothing a user or the product screens could observe, so comparing with the remembered value is the right level.

The privacy test has a comment saying the first start's dialog is still up, but nothing asserts it. Opening the page through `view7` should leave the agreement pending. The dialog should still be showing, the start screen should not be finishing, and both preferences should still be empty. I assert exactly that before the existing `okBt` click. I rewrite that comment so it describes the assertions rather than an assumption. After the click I also require the stored status to be 1. Accepting after a detour through the policy page should count the same as accepting straight away.

Declining currently checks finishing and empty preferences but not that nothing was launched. A decline should only close the app. Asserting `getNextStartedActivity()` is null on the declined screen pins that down. The call consumes the queue, but nothing else in that test reads it, so it is harmless there.

Each tile tap is checked against the expected main screen class, but a tap that started two activities would pass as long as the first was right. After reading the first started intent, I ask for the next one again and require null. The loop already builds a fresh screen per pass, so the queue cannot carry over between tiles.

I keep the crash handler test as it is. Its concerns are separate from the first-run state this change is about.

I considered adding recreation to the existing accept and decline tests instead of writing new ones. That would mix two questions in one method. A failure would not say whether the fresh start or the rebuilt screen lost the answer, so separate methods read better and fail more precisely.

I also considered writing a sentinel into the `permission` preferences before the later starts, to prove that they don't overwrite it. That relies on how the app decides whether to seed. Comparing with what the app itself stored needs no such guess. It also keeps the test from writing a made-up value into a stored format the product screens probably parse.

The header comment says two tests start a second activity after `ShadowDialog.reset()`. That is no longer true, so I update it to mention recreation and the check on the stored permission states.

None of this changes what the existing assertions accept, except in the direction of strictness. The helpers are private to the test class. `start()` keeps its name and return type, and the comment on it stays true because `setup()` is still what builds the activity.

@@ -3,8 +3,9 @@
  * first-run agreement dialog and what accepting or declining stores in shared preferences, the
  * three tiles that lead to each product's main screen, the privacy page reached from the dialog
  * and from the screen, and the crash handler's file output. Every test begins from
- * AppHarness.reset(). Two of them start a second StartActivity after ShadowDialog.reset() to see
- * whether the first run's answer was kept.
+ * AppHarness.reset(). Several of them start a second StartActivity, or recreate the first one the
+ * way a configuration change would, after ShadowDialog.reset() to see whether the first run's
+ * answer was kept and whether later starts leave the stored permission states as they were.
  */
 package com.vellenia.ledcontrol.activity;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -62,7 +64,24 @@
      * dialog is already showing when this returns.
      */
     private StartActivity start() {
-        return Robolectric.buildActivity(StartActivity.class).setup().get();
+        return launchController().get();
+    }
+
+    /**
+     * The same launch as start(), but keeps the controller so that a test can rebuild the screen
+     * the way a rotation or other configuration change would.
+     */
+    private ActivityController<StartActivity> launchController() {
+        return Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
+    /** Counts the non-overlapping places where part appears in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -78,8 +97,11 @@
         // default 0.
         assertEquals(1, prefs("spfname").getInt("UserAgarmentStatus", 0));
         String states = prefs("permission").getString("status", "");
-        assertTrue(states, states.contains("\"productType\":1") && states.contains("\"productType\":2")
-                && states.contains("\"productType\":3"));
+        // Each product is seeded exactly once, and nothing beyond the three products is stored.
+        assertEquals(states, 3, occurrences(states, "\"productType\":"));
+        for (int type = 1; type <= 3; type++) {
+            assertEquals(states, 1, occurrences(states, "\"productType\":" + type));
+        }
 
         // The shadow's record is cleared first, so a null latest dialog can only mean the second
         // start opened none.
@@ -93,6 +115,8 @@
         StartActivity first = start();
         ShadowDialog.getLatestDialog().findViewById(R.id.notUseBt).performClick();
         assertTrue(first.isFinishing());
+        // Declining only closes the app; no other screen is opened on the way out.
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertEquals(0, prefs("spfname").getInt("UserAgarmentStatus", 0));
         assertEquals("", prefs("permission").getString("status", ""));
 
@@ -100,6 +124,52 @@
         start();
         // A decline stored nothing, so the next start asks again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anAcceptedAgreementIsNotAskedAgainAfterRecreation() {
+        ActivityController<StartActivity> controller = launchController();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBt).performClick();
+
+        // Rebuilding the screen runs onCreate again; the stored answer has to hold for it just as
+        // it does for a fresh start.
+        ShadowDialog.reset();
+        StartActivity rebuilt = controller.recreate().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(rebuilt.isFinishing());
+        assertEquals(1, prefs("spfname").getInt("UserAgarmentStatus", 0));
+    }
+
+    @Test
+    public void anUnansweredAgreementIsAskedAgainAfterRecreation() {
+        ActivityController<StartActivity> controller = launchController();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        ShadowDialog.reset();
+        StartActivity rebuilt = controller.recreate().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(rebuilt.isFinishing());
+        assertEquals(0, prefs("spfname").getInt("UserAgarmentStatus", 0));
+        assertEquals("", prefs("permission").getString("status", ""));
+
+        // The dialog the rebuilt screen raises answers the agreement just like the first one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBt).performClick();
+        assertEquals(1, prefs("spfname").getInt("UserAgarmentStatus", 0));
+    }
+
+    @Test
+    public void laterStartsLeaveTheSeededStatesAsTheyWere() {
+        start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBt).performClick();
+        String seeded = prefs("permission").getString("status", "");
+
+        ShadowDialog.reset();
+        for (int i = 0; i < 2; i++) {
+            start();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(seeded, prefs("permission").getString("status", ""));
+        assertEquals(1, prefs("spfname").getInt("UserAgarmentStatus", 0));
     }
 
     @Test
@@ -112,6 +182,8 @@
             StartActivity start = AppHarness.launch().get();
             start.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(start).getNextStartedActivity());
             assertTrue(start.isFinishing());
         }
         // the car screen starts under the app as the manifest joins it
@@ -130,9 +202,17 @@
         assertEquals("file:///android_asset/privacy.html",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        // The first start's dialog is still up, so it is accepted before the screen's own privacy
-        // link is tried.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBt).performClick();
+        // Reading the policy is not an answer: the start screen stays, its dialog stays up and
+        // nothing is stored until a button is pressed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(first.isFinishing());
+        assertEquals(0, prefs("spfname").getInt("UserAgarmentStatus", 0));
+        assertEquals("", prefs("permission").getString("status", ""));
+
+        // The dialog is accepted before the screen's own privacy link is tried, and accepting
+        // after the detour counts the same as accepting straight away.
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBt).performClick();
+        assertEquals(1, prefs("spfname").getInt("UserAgarmentStatus", 0));
         first.findViewById(R.id.tv_privacy).performClick();
         page = AppHarness.follow(first, WebViewActivity.class).get();
         // From the screen's link the title is checked against this literal text, not against the
